The daily-special floor loses its place whenever it is bound again. Every rebind throws away all goods pages and builds new ones, while the indicator keeps whatever dot it had, so the dot and the visible page can disagree, and after the goods shrink the dot can point past the last page.

Binding a floor again with the very same goods objects should leave the shopper on the current page, still showing any values changed on those goods. Any other goods list should start at the first page. The dot must always match the page, and item taps must send the latest classify names.

The trouble sits in the branch that runs when the Banner already has an adapter. It calls updateChildAdapters, which builds a complete new set of page adapters with a new view pool and hands them to setDatas, and then it updates the indicator count only. The comment there says plainly that the current indicator index is left as it was. So the content is replaced in full on every rebind, yet half of the paging state is carried over from the previous one.

As far as I know Banner, setDatas also moves the carousel back to its start position without a smooth scroll, and a jump like that probably does not reach onPageSelected, because the library reports selections that come from scrolling. If so, nothing corrects the dot after a rebind. Even if the listener did fire in some version, relying on that would be fragile, since the rebind branch itself never sets the index.

Take ten goods with storeyType "HOME". The page size is 8, so pages is 2. The shopper swipes to the second page and the listener sets the indicator to 1. The same floor is then bound again, for instance after scrolling away and back. The present lines create two new page adapters, call setDatas, set the count to 2 and leave the index at 1. The carousel is probably on the first page while the second dot is lit, and the shopper has lost the place in either case.

The second case is worse. Start from the same position and bind six goods instead. Now pages is 1, the count becomes 1, and the index still says 1, although the only valid index is 0. That follows from the present lines as long as setDatas does not reach onPageSelected. How IndicatorView draws an index outside its count I would still have to check, but it should never be asked to.

What I want is a clear rule: the same goods keep the page, different goods start over, and the dot is set on every bind together with the page. For that the holder needs a memory of what it shows: the goods, the page adapters, the selected page and the floor last bound. I put these in a small private class, CarouselState, and store it as the tag of the Banner. The presence of that tag then replaces the null adapter test as the sign of a first bind.

I considered a QuickViewHolder subclass for this state, but initNewHomeDailyErSpecials is public and accepts any QuickViewHolder, so a cast there could fail for a holder made elsewhere. A tag on the Banner works with any holder and leaves the signature alone. Fields on the adapter itself would be wrong, because several holders can exist at once and each has its own carousel.

The smallest alternative is to add setCurrentIndicator(0) to the rebind branch. That would probably bring the dot in line with the page, but the shopper would still be sent back to the start each time the row is bound, and all pages would still be rebuilt for goods that have not changed. It treats the symptom and keeps the cause.

For deciding whether goods are the same I compare size and then element identity, in order. Using equals would depend on how GoodsBean defines it; if it looked only at an id, a fresh object with a new price would pass as unchanged and the old object would stay on screen. Identity cannot make that mistake. The price is that a refresh which delivers new objects for the same products starts at the first page, which is the safe side to err on.

Identity alone does leave one gap: somebody may alter a goods object in place and bind the floor again. Today that shows up because everything is rebuilt. To keep it working, the unchanged case calls notifyDataSetChanged on each existing page adapter, so visible items are bound again from the same objects while the carousel stays where it is.

The state holds its own copy of the goods list, and the page adapters receive that copy. If I kept only a reference, a list changed in place would be compared with itself and always look the same. The copy also means that pages which survive a rebind do not depend on a list that the caller may clear later. A new pool is still created for each set of pages, exactly as now, so views made for replaced pages are not handed to new ones.

Keeping pages has a consequence for taps. The item listener currently captures the data of the bind that built its adapter, which is harmless only because each bind builds new adapters. Once pages survive, a rebind with the same goods but other classify names would send the old tabType. So the listener reads the floor from the state at tap time, and the state's floor is assigned on every bind before the pages are looked at.

Positions need care. onPageSelected already feeds the indicator directly, so I record the same value as the current page. Going the other way, a looping Banner puts an extra page ahead of the first, so its own positions run one higher. I detect this by comparing the adapter's item count with pages. In the ten-goods example a looping carousel has an item count of 4, so returning to page 1 means position 2; without looping the count is 2 and the position is 1. With a single page both counts should be 1 and the offset is 0. I call setCurrentItem on every bind, also for unchanged goods, because a row that leaves the screen in the middle of a swipe should settle on a whole page.

With the new lines the first example keeps both page adapters, refreshes them, and ends with the second page and index 1. The second example finds a different size, builds one page adapter, resets the page to 0, sets the count to 1 and shows index 0. On a first bind the state is empty, and since this point is reached only with a non-empty list, the comparison fails and the pages are built through setAdapter as before.

NewActiveCenterFragment constructs the adapter with the three storey arguments, and that constructor is untouched. A test should bind ten goods, select the second page, bind the same objects again and check that the page adapters are the same instances and the index is still 1. It should then bind six goods and expect count 1 and index 0. A third case should change only the classify names between two binds and check the tabType sent by an item tap, and a fourth should alter one goods object in place and check that the shown value follows.

@@ -3,7 +3,9 @@
  * gets a skeleton placeholder when created; binds show it while data is null or flagged for the
  * skeleton, and hide it otherwise. Goods are split into pages of 8 for storey type "HOME" and 4
  * otherwise. Each page is a HomeSaleViewPagerAdapter, the pages built in one call share one view
- * pool, and an IndicatorView follows the selected page. Header and item taps drop fast repeat
+ * pool, and an IndicatorView follows the selected page. A holder bound again with the goods it
+ * already shows keeps its pages and the page in view; any other goods list gets new pages and
+ * starts at the first one. Header and item taps drop fast repeat
  * taps, then open TodaySpecialActivity with the storey fields; item taps also send the tapped
  * goods as topData.
  */
@@ -53,6 +55,32 @@
     private final int storeyId;
     private final String storeyType;
     private final String contentShopType;
+
+    /**
+     * What the Banner of one holder shows at the moment. It is kept in the Banner's tag, so a later
+     * bind of the same holder can tell whether its pages are still the right ones.
+     */
+    private static class CarouselState {
+        /** Floor of the latest bind; item taps read the classify names from it. */
+        private FloorInfoBean floor;
+        /** Own copy of the goods behind the pages, so changes to the floor's list are noticed. */
+        private List<CommentBean.GoodsBean> goods = new ArrayList<>();
+        private List<RecyclerView.Adapter> pageAdapters = new ArrayList<>();
+        /** Index of the selected page, counted from 0 without the extra pages of a looping Banner. */
+        private int currentPage = 0;
+
+        /**
+         * True if the list holds the very same goods objects in the same order. Objects are compared
+         * by identity, so newly loaded goods always count as different.
+         */
+        private boolean showsGoods(List<CommentBean.GoodsBean> goodsBeanList) {
+            if (goods.size() != goodsBeanList.size()) return false;
+            for (int i = 0; i < goods.size(); i++) {
+                if (goods.get(i) != goodsBeanList.get(i)) return false;
+            }
+            return true;
+        }
+    }
 
     public HomeBargainAdapter(int storeyId, String storeyType,String contentShopType){
         this.storeyId = storeyId;
@@ -103,6 +131,7 @@
     }
     /**
      * 每日特价楼层
+     * 商品未变化时保留当前页，商品变化时回到第一页
      */
     public void initNewHomeDailyErSpecials(FloorInfoBean data, QuickViewHolder holder) {
 
@@ -133,41 +162,55 @@
         int pageSize = "HOME".equals(storeyType)?8:4;
         List<CommentBean.GoodsBean> goodsBeanList = data.getChildList();
         int pages = (int) Math.ceil(goodsBeanList.size() * 1.0 / pageSize);
-        // A null adapter means this holder's Banner is being bound for the first time.
-        SeckillBannerAdapter adapter = (SeckillBannerAdapter)viewPager.getAdapter();
-        // Page adapters, indicator count and page listener are created on the first bind of this
-        // holder. Later binds replace the page adapters and the count.
-        if (adapter == null) {
-            List<RecyclerView.Adapter> childadapterList  = createChildAdapters(goodsBeanList, pages,pageSize,data);
-            viewPager.setAdapter(new SeckillBannerAdapter(getContext(),childadapterList));
+        // A missing tag means this holder's Banner is being bound for the first time.
+        CarouselState shown = (CarouselState) viewPager.getTag();
+        final CarouselState state = shown == null ? new CarouselState() : shown;
+        if (shown == null) {
+            viewPager.setTag(state);
+            // Added only on the first bind. It holds this holder's indicator and state, so later
+            // binds keep using it.
+            viewPager.addOnPageChangeListener(new OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+                @Override
+                public void onPageSelected(int position) {
+                    // Remembered so that a rebind with the same goods can stay on this page.
+                    state.currentPage = position;
+                    indicator.setCurrentIndicator(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            });
+        }
+        // Set on every bind, because kept pages must still send the latest classify names.
+        state.floor = data;
+        if (state.showsGoods(goodsBeanList)) {
+            refreshChildAdapters(state);
+        } else {
+            updateChildAdapters(viewPager,goodsBeanList,pages,pageSize,state);
             indicator.setIndicatorCount(pages);
-            indicator.setCurrentIndicator(0);
-            // Added only on the first bind. It holds this holder's indicator, so later binds keep
-            // using it.
-            viewPager.addOnPageChangeListener(new OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-                @Override
-                public void onPageSelected(int position) {
-                    indicator.setCurrentIndicator(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-        } else {
-            updateChildAdapters(viewPager,goodsBeanList,pages,pageSize,data);
-            // Only the count is updated; the current indicator index is left as it was.
-            indicator.setIndicatorCount(pages);
-        }
-
-    }
-
-    private List<RecyclerView.Adapter> createChildAdapters(List<CommentBean.GoodsBean> goodsBeanList, int pages, int pageSize, FloorInfoBean data) {
+        }
+        showPage(viewPager,indicator,state.currentPage,pages);
+
+    }
+
+    /**
+     * Moves the Banner and the indicator to the same page, without animation.
+     */
+    private void showPage(Banner viewPager, IndicatorView indicator, int page, int pages) {
+        // A looping Banner has an extra page in front of the first one, so its positions run one
+        // ahead of the page index. Its adapter then counts more items than there are pages.
+        int offset = viewPager.getAdapter().getItemCount() > pages ? 1 : 0;
+        viewPager.setCurrentItem(page + offset, false);
+        indicator.setCurrentIndicator(page);
+    }
+
+    private List<RecyclerView.Adapter> createChildAdapters(List<CommentBean.GoodsBean> goodsBeanList, int pages, int pageSize, CarouselState state) {
         List<RecyclerView.Adapter> adapterList = new ArrayList<>();
         // One pool per call, shared by all page adapters it creates, so item views can be reused
         // across pages.
@@ -179,18 +222,36 @@
             mAdapter.setSaleListener(new SaleListener() {
                 @Override
                 public void onClickItemListener(CommentBean.GoodsBean item, int position) {
-                    // The classify names come from the data of the bind that built this adapter.
-                    setupSaleListener(item, (Serializable) data.getClassifyName());
+                    // The classify names come from the latest bind, which may be later than the one
+                    // that built this adapter.
+                    setupSaleListener(item, (Serializable) state.floor.getClassifyName());
                 }
             });
             adapterList.add(mAdapter);
         }
         return adapterList;
     }
-    private void updateChildAdapters(Banner viewPager, List<CommentBean.GoodsBean> goodsBeanList, int pages, int pageSize, FloorInfoBean data) {
+    /**
+     * Binds the items of the existing pages again, so values changed on the same goods objects are
+     * shown. The pages themselves stay in place.
+     */
+    private void refreshChildAdapters(CarouselState state) {
+        for (RecyclerView.Adapter pageAdapter : state.pageAdapters) {
+            pageAdapter.notifyDataSetChanged();
+        }
+    }
+    private void updateChildAdapters(Banner viewPager, List<CommentBean.GoodsBean> goodsBeanList, int pages, int pageSize, CarouselState state) {
         // Builds a new set of page adapters, with a new pool, instead of changing the existing
-        // ones.
-        viewPager.setDatas(createChildAdapters(goodsBeanList, pages, pageSize, data));
+        // ones. The pages read from the state's copy of the goods, not from the floor's own list.
+        state.goods = new ArrayList<>(goodsBeanList);
+        state.pageAdapters = createChildAdapters(state.goods, pages, pageSize, state);
+        if (viewPager.getAdapter() == null) {
+            viewPager.setAdapter(new SeckillBannerAdapter(getContext(),state.pageAdapters));
+        } else {
+            viewPager.setDatas(state.pageAdapters);
+        }
+        // Other goods always start at the first page.
+        state.currentPage = 0;
     }
     private void setupSaleListener(CommentBean.GoodsBean item, Serializable classifyName) {
         if (ClickDoubleIntercept.isFastClick()) return;
